Following a page in tests gives poor failures. When a click opens a different page than the test expects, the wrong page is still built and set up, so it may call the server. The test then fails with a bare cast error at the assignment. When the click sends an intent that names no page of the app, such as a crop or share intent, following it throws a NullPointerException. Tests should be able to say which page they expect. A wrong page should fail before it starts, with a message naming both pages. A non-page intent should fail with a message saying what was sent.

Today `follow(Activity from)` takes the next started intent from the shadow of the given activity. If there is none it throws an AssertionError naming the activity. Otherwise it loads the class named by `intent.getComponent().getClassName()`, casts it unchecked to `Class<T>`, builds it through `Robolectric.buildActivity(page, intent).setup()` and returns the result. The type parameter T is only what the caller's assignment infers, so the method never checks that the page really is a T.

That has two weak spots. The first is the unchecked cast. After erasure the method returns a plain Activity, and the check the compiler adds probably sits at the caller's assignment. Take `LoginActivity login = Backend.follow(feature);` when the click in fact opened CommodityShareActivity. The share page is loaded, created, started and resumed by `setup()`. Its own requests then go out to the stub server and keep running. Only after that does the assignment fail with a JVM cast message about two fully qualified class names. Those leftover calls are the sort of thing `dropRepliesOfEarlierTests` and `settle` already have to clean up, so a wrong page costs more than a confusing message.

The second is an intent with no component. Pages in this app start crop intents and possibly share intents, which are implicit. If a test calls `follow` after such a click, `intent.getComponent()` is null and the call to `getClassName()` throws a NullPointerException. That exception says nothing about what was started.

I want a form of `follow` that takes the expected page class. It checks that class before anything is built and fails with a message naming the source page, the expected page and the page actually opened. The existing one-argument form stays for the callers that use it today, such as the classify, details, share and home variant tests. It also stays for `Backend.follow(plate)` assigning to CommodityTypeActivity, which must keep compiling and returning the same page.

To keep one code path, the one-argument form delegates to the new one with `Activity.class` as the expected class and casts the result to T unchecked, exactly as before. Any page class extends Activity, so that check always passes and the old behaviour is kept. The "no page was opened from" message is unchanged, a ClassNotFoundException still becomes an AssertionError wrapping it, and a wrong T still surfaces as the same cast failure at the caller. The `@SuppressWarnings("unchecked")` moves from the method onto the local variable holding the cast result, which is the only unchecked spot left.

In the new form, the class from the component is loaded as a `Class<?>`. Then `expected.isAssignableFrom(page)` decides whether to go on. If the check fails, the error reads "expected " + source simple name + " to open " + expected simple name + " but it opened " + page simple name. Nothing is built in that case, so no server call starts. If the check passes, `page.asSubclass(Activity.class)` is safe, because expected itself extends Activity. The result of `buildActivity(...).setup().get()` goes through `expected.cast`, so the caller gets a checked T and not an unchecked one.

I use `isAssignableFrom` and not plain equality on purpose. A test may name a base page class and accept any subclass, the same way the current generic form lets a caller assign to a supertype. Equality would make such tests fail for no good reason.

For the null component I check `intent.getComponent() == null` before loading anything. The message names the source page and describes the intent through a small private `describe` helper. It gives the action, or "no action" when there is none, and adds " on " plus the data URI when the intent carries one. A crop intent with its output extra would then report its action, and the failure says plainly that the click opened something outside the app. This applies to both forms, since the one-argument form goes through the same path. So a caller that hits this case today sees an AssertionError where it saw a NullPointerException. That is the one visible change for existing callers, and it only happens in a case that already failed.

I considered putting the class check at the caller by reading the intent first, but every test would have to repeat it. I also considered letting the one-argument form try to recover the expected class from T. Erasure makes that impossible without a class token, which is why the new form takes `Class<T>` explicitly. Another option was to keep the wrong page built and finish it afterwards, but its requests would already be on their way, so checking before `setup()` is the only place that avoids them.

The loading step now catches ClassNotFoundException around `Class.forName` alone, and no longer around the building too. `buildActivity` does not throw that checked exception, so the narrower try changes nothing for callers. It just keeps the building and the cast outside the catch. The class comment and the method comments need to mention the check, since the class comment now only says the helper follows pages.

A test of the helper should pin down four cases. A click that opens the expected page returns that page, set up. A click that opens another page fails with the message naming both pages, and the stub server records no request from the wrong page. A click that starts an implicit intent fails with the action in the message and no NullPointerException. The one-argument form still returns the opened page for an existing caller like the login flow.

With a concrete case: the home feature opens LoginActivity and the test calls `follow(feature, LoginActivity.class)`. The check passes and a set-up LoginActivity comes back, the same page the one-argument form returns today. If instead the feature opened CommodityShareActivity, the new form throws "expected " + the feature page's simple name + " to open LoginActivity but it opened CommodityShareActivity". The share page is never created, whereas today it is created, resumed and left running before the cast fails.

@@ -26,7 +26,7 @@
 
 /**
  * Test helper: the server stand-in (started once per JVM on the server_url port, its records reloaded for
- * each test), waiting for replies, and following the pages the app opens.
+ * each test), waiting for replies, and following the pages the app opens, checking which page that was.
  */
 public final class Backend {
 
@@ -123,18 +123,43 @@
         }
     }
 
-    /** Starts the page that the activity opened last, as the system would. */
-    @SuppressWarnings("unchecked")
+    /** Starts the page that the activity opened last, as the system would, whatever page it is. */
     public static <T extends Activity> T follow(Activity from) {
+        @SuppressWarnings("unchecked")
+        T page = (T) follow(from, Activity.class);
+        return page;
+    }
+
+    /**
+     * Starts the page that the activity opened last, as the system would, after checking that it is a page of
+     * the expected kind. A wrong page, or an intent that opens no page of the app, fails here with both named,
+     * before anything is set up and calls the server.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no page was opened from " + from.getClass().getSimpleName());
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no page of the app but "
+                    + describe(intent));
+        }
+        Class<?> page;
         try {
-            Class<T> page = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(page, intent).setup().get();
+            page = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(page)) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to open "
+                    + expected.getSimpleName() + " but it opened " + page.getSimpleName());
+        }
+        return expected.cast(Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get());
+    }
+
+    /** The action of an intent that names no page, with its data if it has any. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        return intent.getData() == null ? action : action + " on " + intent.getData();
     }
 }
